Every reading in the network data model comes back only as text, so any code that wants to compare an LTE value, or put a point on a map, has to parse the string itself. Each caller then decides for itself what to do with empty text, junk, the platform's "unavailable" marker or a latitude outside the globe. The model should offer numeric views of its location and LTE signal readings. Each view should give a clear "no value" result whenever the stored text cannot be trusted. The stored strings and their existing getters must stay exactly as they are.

Today the class is a flat bag of String fields with a getter and setter for each. The comments say so plainly: location values are never parsed or range-checked, and the LTE readings are strings even though the neighbour model for 4G holds the same kinds of values as int. In the known caller the monitor fills an instance from getLteRsrp(), getLteRsrq(), getLteRssi() and similar, plus PositionService.getLatitudeText() and its siblings. So the text that arrives is probably the platform's numbers turned into strings, but nothing in the model promises that.

The gap is on the reading side. Anyone who wants to check whether the serving cell's RSRP is better than a neighbour's must call Integer.parseInt on getLteRsrp() and catch the exception. The same goes for a latitude and Double.parseDouble. Each such caller also has to choose what a blank field, a null or an out-of-range coordinate means. Those choices belong next to the data, in one place, so every consumer gets the same answer.

I want to keep the String fields and their getters and setters untouched. The monitor's setter calls must keep compiling and storing exactly what they store now. The instance may also be serialized somewhere as a record of strings, so I add no new fields. Everything new is a method that reads the existing fields and returns a boxed number, or null when the text cannot be trusted. Because it adds no state, it cannot change whatever stored or sent form depends on the fields.

I could change the LTE fields to int to match the neighbour class, but that would break the setters the monitor calls with strings and would change the data shape. I could also parse in the setters and cache the result, but that adds fields and still leaves the question of what to store when parsing fails. Parsing on demand inside read-only accessors avoids both problems. It also keeps the existing getters true to their comment: they still return the stored reference directly.

For the LTE readings I add numeric views of RSSI, RSRP, RSRQ, SNR, CQI and PCI. They all go through one private helper that trims the text, returns null for null or empty text, and returns null when Integer.parseInt throws. It also returns null for Integer.MAX_VALUE. The platform uses that value to mean "unavailable", and if it ever reaches these fields as text, a caller must not mistake it for a reading. I do not touch units: SNR comes back as whatever whole number was stored, with no scaling, and the comment says so.

For location I add decimal views of latitude, longitude, accuracy and altitude. A shared decimal helper does the same trimming and null handling and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the texts "NaN" and "Infinity" and neither is a usable coordinate. On top of that, latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. Accuracy must not be negative. Altitude only has to be finite, since heights below sea level are real.

Zero is the awkward case. The location comment already warns that values may be zero, and a latitude of "0" and a longitude of "0" are a valid point in the ocean. They are also what a position source probably reports before it has a fix. The model cannot tell these apart, so I return 0.0 for them and do not guess. A caller that knows its source can still treat the null island as missing. The honest contract is "parsed and in range", not "meaningful".

A few concrete cases show the difference. With lteRsrp set to "-97", getLteRsrp() returns "-97" today and still does. The new RSRP view gives the Integer -97. With lteRsrp set to "2147483647" the string getter gives that text, and the new view gives null rather than a huge positive RSRP. With latitude set to " 48.85 " the new latitude view trims it and gives 48.85. With latitude "91.5" it gives null, because 91.5 is greater than 90, and with "abc" it also gives null instead of throwing.

Several comments become false once these views exist, so I mend them. The class header says each getter returns whatever was last set, which no longer holds for the numeric views. The location comment says nothing is parsed or range-checked. The LTE comment contrasts the strings with the neighbour model's ints without saying there is now an int view. The note above the getters says getters return the stored reference. I narrow that last one to the String getters and describe the numeric views beside it.

I place the new accessors next to the getters they mirror: the accuracy and altitude views after getAltitude(), the latitude and longitude views after getLongitude(), and the LTE views after getLteSnr(). The private parsing helpers go at the end of the class. None of the new names clash with existing members, and nothing in the setters or the field list changes.

The conditional expressions need care with boxing. In the decimal helper the "reject" branch is the null literal and the other branch is a primitive double. That makes the whole expression a Double, so the null is never unboxed. In the degree and accuracy checks the null test comes first and short-circuits before any comparison unboxes the value. The same pattern in the integer helper yields an Integer. No path can throw a NullPointerException or a NumberFormatException out of a view.

A test should cover several things. It should check that every String getter still returns the exact reference passed to its setter, including null and empty text. For the numeric views it should cover a plain negative reading, surrounding whitespace, empty text, null, non-numeric text and the Integer.MAX_VALUE text. It should test both edges of each coordinate range, so that "90" and "-180" are accepted and "90.0001" and "-180.5" are rejected. Finally it should check "NaN" and "Infinity", a negative accuracy, and a negative altitude, which must still parse.

@@ -2,8 +2,9 @@
  * A mutable record of one set of network readings, held entirely as strings: location, network
  * type, cell identity, signal values for GSM, LTE and WCDMA, NR state, Wi-Fi and speed fields, and
  * neighbouring-cell info in a single string. Only the implicit no-argument constructor exists, so
- * every field starts null and is filled one at a time through its setter. Each getter returns
- * whatever was last set.
+ * every field starts null and is filled one at a time through its setter. Each String getter
+ * returns whatever was last set; the location and LTE readings also have numeric views that parse
+ * the stored text on each call and give null when it cannot be trusted.
  */
 package com.mitavan.speedtestsmarts.models;
 
@@ -17,8 +18,9 @@
     private String timestamp;
     private String idEventData;
     /**
-     * Location values are text, so they may be zero, empty or null, and none is parsed or
-     * range-checked here.
+     * Location values are stored as text, so they may be zero, empty or null. The String getters
+     * return them unparsed; the numeric views parse them and reject text that is not a finite
+     * number or lies outside its range. Zero is accepted as a real value.
      */
     private String latitude;
     private String longitude;
@@ -54,7 +56,8 @@
 
     /**
      * These LTE readings are held as strings, whereas NeighbourCell4G keeps the same kinds of
-     * values as int.
+     * values as int. The numeric views return them as Integer, with no unit conversion, so they
+     * can be compared with neighbour values.
      */
     private String lteRssi;
     private String lteRsrp;
@@ -99,7 +102,9 @@
     private String neighboringCellInfo;
 
     /**
-     * Getters return the stored reference directly and give null for any field that was never set.
+     * String getters return the stored reference directly and give null for any field that was
+     * never set. The numeric views parse the stored text on each call and never throw; they give
+     * null for a field that is unset, empty or unusable.
      */
     public String getAccuracy() {
         return accuracy;
@@ -109,6 +114,23 @@
         return altitude;
     }
 
+    /**
+     * Parses accuracy as a decimal. Returns null when the text is not a finite number or is
+     * negative.
+     */
+    public Double getAccuracyValue() {
+        Double value = parseDecimal(accuracy);
+        return value == null || value < 0 ? null : value;
+    }
+
+    /**
+     * Parses altitude as a decimal. Returns null when the text is not a finite number; negative
+     * values are kept.
+     */
+    public Double getAltitudeValue() {
+        return parseDecimal(altitude);
+    }
+
     public String getBand() {
         return band;
     }
@@ -165,6 +187,22 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns null when the text is not a finite number or
+     * lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseDegrees(latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude as decimal degrees. Returns null when the text is not a finite number or
+     * lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseDegrees(longitude, 180.0);
+    }
+
     public String getLteCqi() {
         return lteCqi;
     }
@@ -193,6 +231,34 @@
         return lteSnr;
     }
 
+    /**
+     * The LTE numeric views return the stored whole number, or null when the text is empty, not a
+     * whole number, or Integer.MAX_VALUE, which the platform uses for an unavailable reading.
+     */
+    public Integer getLteRssiValue() {
+        return parseReading(lteRssi);
+    }
+
+    public Integer getLteRsrpValue() {
+        return parseReading(lteRsrp);
+    }
+
+    public Integer getLteRsrqValue() {
+        return parseReading(lteRsrq);
+    }
+
+    public Integer getLteSnrValue() {
+        return parseReading(lteSnr);
+    }
+
+    public Integer getLteCqiValue() {
+        return parseReading(lteCqi);
+    }
+
+    public Integer getLtePciValue() {
+        return parseReading(ltePci);
+    }
+
     public String getMcc() {
         return mcc;
     }
@@ -419,4 +485,49 @@
     public void setWifiConnected(String wifiConnected) {
         this.wifiConnected = wifiConnected;
     }
+
+    /**
+     * Parses trimmed text as a decimal, returning null for null, empty, non-numeric, NaN or
+     * infinite text.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        Double value = parseDecimal(text);
+        return value == null || value < -limit || value > limit ? null : value;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning null for null, empty or non-numeric text
+     * and for Integer.MAX_VALUE.
+     */
+    private static Integer parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value == Integer.MAX_VALUE ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
